A time can be turned into text in two ways today: toString writes a form like "0d 0h 5m 0s", and the countdown screen writes clock text like "00:05:00". Nothing reads either form back, so any code that needs a time from text has to split strings by hand. We want TimeParts to accept both forms and give back the same fields that were written, with no carrying between fields, just like of. Text that matches neither form, or has a field too large for an int, should fail with a clear message.

TimeParts has three ways in today: of takes hours, minutes and seconds as given, fromMillis splits a duration into days, hours, minutes and seconds, and the private constructor is used by the without* copies. It has two ways out as text. toString writes every field with a unit letter, "0d 0h 5m 0s" for DEFAULT. createNumberFormat gives the two-digit format that the countdown uses to build "hh:mm:ss" from getHours, getMinutes and getSeconds. Nothing goes the other way. Any code that wants a time from text, such as a test, a stored value or input typed as clock text, has to split the string and call of itself.

I want one static parse method that accepts both forms the program writes. The unit form is the one toString produces. Reading it back gives an exact round trip, which is useful because equals compares the fields themselves: parse(x.toString()) should equal x for every x, including ones built by fromMillis that carry days. The clock form is what a user sees on the countdown, so it is the form anyone would naturally type. I also accept the short "mm:ss" form, since a time under an hour is often written that way.

For the matching I use two precompiled java.util.regex patterns held as private static constants, one for each form. I considered splitting on spaces and colons and checking the pieces by hand. That needs more code, and the rules for which piece may be missing end up scattered across branches. A full-string match states the accepted shape in one line each. Matcher.matches also rejects trailing junk such as "00:05:00x" without any extra checks. Both patterns allow whitespace before and after the text, and the unit form allows any run of whitespace between fields, so text with stray spaces is still accepted. The constants sit after DEFAULT. Static initialisation of DEFAULT only calls of, which never touches the patterns, so the order does not matter.

The unit pattern allows a minus sign on each number. This is not loose tolerance. fromMillis documents that negative input gives negative parts. For example, fromMillis(-61000) gives totalSeconds -61, so days 0, hours 0, minutes -61 / 60 % 60 = -1 and seconds -61 % 60 = -1, and toString prints "0d 0h -1m -1s". If the pattern refused signs, the round trip would fail for values the class can already produce. The clock pattern stays unsigned. The countdown never writes a negative field, and "-00:05" is not a meaningful clock reading.

Fields are kept as written and never carried into the next one. This matches how of is documented: of(0, 90, 0) keeps 90 minutes and does not equal of(1, 30, 0). So parse("00:90:00") keeps 90 minutes too, and parse("25:00:00") keeps 25 hours with 0 days. Normalising here would make parse disagree with of and break the toString round trip for values like of(0, 90, 0), which prints "0d 0h 90m 0s". Clock text has no day field, so the clock branch goes through of and days is always 0. The unit branch needs the day field, so it calls the private constructor directly.

In the clock pattern the hour group is optional: (?:(\d+):)? followed by (\d+):(\d+). For "05:00" the engine first tries to take "05:" as hours. It then cannot find two more colon-separated numbers in "00", so it backtracks and leaves the hour group empty. That gives minutes 5 and seconds 0. For "01:30:00" the hour group takes "01", which gives of(1, 30, 0). An absent group comes back from Matcher.group as null, and I map it to 0 hours. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That fits the note in createNumberFormat that the countdown keeps its digits ASCII through Locale.US.

A digit run can match the pattern and still not fit an int, as in "99999999999:00". Integer.parseInt then throws NumberFormatException. I convert the numbers in a small private helper that catches that and throws IllegalArgumentException instead. The message quotes the whole input and keeps the original exception as the cause. Text that matches neither pattern also gets an IllegalArgumentException quoting the input. A caller then only has to catch one exception type, and the message shows what was rejected. A checked ParseException would make every caller, tests included, write a try block for input they control. I rejected that, and the helper means no java.text import beyond the one already used for NumberFormat.

Some worked examples. Today, parse("0d 0h 5m 0s") does not exist; the only way to get that value is of(0, 5, 0) or DEFAULT. With the new method, the unit pattern matches, the groups are "0", "0", "5", "0", and the result equals DEFAULT, with toMillis 300 000. parse("05:00") takes the clock branch with hours absent and also equals DEFAULT. parse("1d 1h 1m 1s") gives days 1, hours 1, minutes 1 and seconds 1. That is exactly what fromMillis(90 061 000) yields, per the worked comment in fromMillis, so the two compare equal. parse("1:2") is accepted as of(0, 1, 2), because the clock form needs at least two numbers after any hours and "1:2" supplies exactly minutes and seconds. A true rejection is parse("5m"), which fits neither pattern.

Nothing existing changes behaviour. of, fromMillis, toMillis, the getters, the without* copies, equals, hashCode and toString keep their bodies. The countdown activity, the display helper, the Timer model and the countdown test keep compiling and get the same values. I also update two comments so they stay true: the class header now mentions that parse reads both text forms, and the toString comment now says that parse reads its output back into an equal value. Passing null is left to the NullPointerException that Pattern.matcher throws. A dedicated guard would be separate work.

A test should pin down the round trip, parse(t.toString()).equals(t), for DEFAULT, for of(0, 90, 0), for fromMillis(90 061 000) and for the negative fromMillis(-61000). It should check that "05:00", "00:05:00" and " 00:05:00 " all equal DEFAULT. It should check that "25:00:00" keeps 25 hours with getDays() of 0, not 1 day and 1 hour. It should check that "00:05:00x", "5m", "-00:05" and an overflowing "99999999999:00" each throw IllegalArgumentException. For the overflow case it should also check that the cause is a NumberFormatException.

The change affects only parsing and two comments. Formatting stays where it is: the countdown still builds its text from createNumberFormat and the getters, and parse is written to accept exactly what that code emits.

@@ -1,13 +1,16 @@
 /*
  * Value type that holds a time as separate day, hour, minute and second fields and converts to and
  * from milliseconds. Instances never change: the without* methods return copies with one field set
- * to 0. equals and hashCode compare the fields themselves, not the total duration.
+ * to 0. equals and hashCode compare the fields themselves, not the total duration. parse reads a
+ * time back from the text that toString writes or from clock text such as "00:05:00".
  */
 package vn.dallalio.visualsupportforautism.util;
 
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An immutable time split into days, hours, minutes and seconds.
@@ -18,6 +21,18 @@
 	 * The time a set-timer screen shows while no timer has been saved yet.
 	 */
 	public static final TimeParts DEFAULT = of(0, 5, 0);
+
+	/**
+	 * The form toString writes, such as "0d 0h 5m 0s". Parts may be negative, as fromMillis gives
+	 * for negative input.
+	 */
+	private static final Pattern FIELDS_PATTERN = Pattern
+			.compile("\\s*(-?\\d+)d\\s+(-?\\d+)h\\s+(-?\\d+)m\\s+(-?\\d+)s\\s*");
+
+	/**
+	 * Clock text such as "00:05:00", or "05:00" without hours.
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("\\s*(?:(\\d+):)?(\\d+):(\\d+)\\s*");
 
 	private final int days;
 	private final int hours;
@@ -48,6 +63,36 @@
 		// 1 second. Negative input gives negative parts.
 		return new TimeParts((int) (totalSeconds / 86400), (int) (totalSeconds / 3600 % 24),
 				(int) (totalSeconds / 60 % 60), (int) (totalSeconds % 60));
+	}
+
+	/**
+	 * Reads back the text that toString writes, such as "0d 0h 5m 0s", or clock text as the
+	 * countdown shows it, such as "00:05:00" or "05:00". Values are kept as written, as with of:
+	 * "00:90:00" keeps 90 minutes. Clock text has no days, so days are 0 for it.
+	 *
+	 * @throws IllegalArgumentException if the text has neither form or a part does not fit an int
+	 */
+	public static TimeParts parse(String text) {
+		Matcher matcher = FIELDS_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			return new TimeParts(parsePart(text, matcher.group(1)), parsePart(text, matcher.group(2)),
+					parsePart(text, matcher.group(3)), parsePart(text, matcher.group(4)));
+		}
+		matcher = CLOCK_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			String hours = matcher.group(1);
+			return of(hours == null ? 0 : parsePart(text, hours), parsePart(text, matcher.group(2)),
+					parsePart(text, matcher.group(3)));
+		}
+		throw new IllegalArgumentException("Not a time: \"" + text + "\"");
+	}
+
+	private static int parsePart(String text, String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Time part out of range in \"" + text + "\"", e);
+		}
 	}
 
 	/**
@@ -118,7 +163,8 @@
 
 	@Override
 	public String toString() {
-		// For example, the default value prints as "0d 0h 5m 0s".
+		// For example, the default value prints as "0d 0h 5m 0s". parse reads this text back into
+		// an equal value.
 		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
 	}
 }
